The start-up scenario waits three times: for the splash to open the main screen, for the crop screen to load the avatar, and for the payment channel screen to be started. Each wait has a fixed number of 20 ms rounds written into its loop. On a slow machine a wait can run out, and the scenario then carries on silently with a missing intent or an unloaded crop. The output never says which wait gave up. I want the wait time to be settable from the command line, with one value that applies to every wait. When no value is given, each wait should keep today's default. The output should also state, for each wait, how long it polled before finishing or that it gave up.

The scenario has three polling loops, and they all have the same shape. The splash loop runs while `i < 500 && main == null`. The crop loop runs while `i < 200` and the crop layout still reports `isOffOfFrame()`. The payment loop runs while `i < 200 && channels == null`. Each round sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. The two intent loops then ask the shadow for the next started activity. The round counts are literals inside the loops, and only the comments translate them into about ten and about four seconds.

These budgets cannot be changed without touching the source. When a budget runs out, the code moves on as if nothing happened. For the splash, `main` stays null, the scenario prints "splash opens null", and it builds MainActivity from a null intent. For the crop, the save button is pressed on a layout that may not have loaded. For payments, the channel screen is built from a null intent, and the grid that follows is probably empty or fails. None of these messages says that a wait timed out, so the cause has to be guessed from whatever breaks later.

My plan is to put the three loops behind one helper. The helper takes a label, a default budget in milliseconds and a `BooleanSupplier` that reports whether the awaited thing is ready. It checks the supplier first. While the supplier is false, it gives up once the waited time reaches the budget; otherwise it sleeps the step, adds it to the waited total and idles the main looper. On success it prints how many milliseconds of polling it took and returns true. On giving up it prints the label and the time, and returns false. The step stays 20 ms and becomes a named constant, so the rounds behave as they do today.

The budget comes from a `startapp.waitMs` system property. It is read once when the class loads, into a constant. A missing property gives 0, which means "keep each wait's default". A negative number is clamped to 0 with `Math.max`, so it also keeps the defaults. A value that does not parse as a whole number prints one line saying it is ignored, and that leaves the defaults too. I parse it once rather than on every wait, so a bad value is reported only once. A positive value replaces all three defaults. That matches the goal of one setting for a slow machine, and the scenario's steps all run on the same machine. Per-step properties would only add names nobody needs.

I considered leaving the three loops in place and only replacing their literal bounds with a shared value. That would still leave the silent give-up, and the loops would still differ in small ways. Two of them capture a consumed intent and one tests a view state. A supplier covers both kinds. For the intent loops, the supplier stores the result of `getNextStartedActivity()` into a one-element array and tests it against null. The array is needed because a lambda cannot assign to a plain local, and `getNextStartedActivity()` consumes the entry, so its result must be kept from the same call that tests it.

The helper checks readiness once before the first sleep. The splash and payment loops do not; they always sleep and idle once before asking. If the activity is already recorded when the wait begins, the new code finds it at once instead of after 20 ms. The entry taken off the queue is the same in both cases, because polling earlier does not change what is queued. The crop loop already tests its condition before the first sleep, so it behaves the same.

The give-up bound matches today's round counts when the defaults are used. With the default of 10000 ms, the helper gives up when `waited >= 10000`. That happens after 500 sleeps, and readiness is checked once more after the last idle, which is also what the original loop does after its 500th round. With 4000 ms it is 200 sleeps, matching the crop and payment loops. The defaults therefore keep the give-up bounds exactly. The visible additions to the output are one "ready after … ms of polling" line per wait, or a "gave up waiting for" line.

Take an example with no property set where the splash starts MainActivity after the first idle. Today the loop sleeps once, idles and finds the intent, and the output is "splash opens Intent { … }". With the helper, the first check finds nothing, the helper sleeps 20 ms and idles, and the second check finds the intent. The output gains "ready after 20 ms of polling: the splash to open its next activity" before the same "splash opens" line. The intent used to build MainActivity is the same.

Now run with `-Dstartapp.waitMs=30000` on a machine where the payment screen takes five seconds to start. Today the loop gives up after 200 rounds, about four seconds, and builds the channel screen from null. With the property, the helper keeps polling up to 30000 ms, finds the intent at about 5000 ms of polling and prints that, and the channel grid is built from the real intent. If the property were "abc", the class prints "ignoring startapp.waitMs=abc: not a whole number of milliseconds" once, and every wait uses its default.

A budget that is not a multiple of 20 can overshoot slightly. With 50 ms the helper sleeps at waited 0, 20 and 40, then gives up at 60. That is harmless and better than stopping short. The waited figure counts only sleep time, not the time spent idling the looper, and the printed text says "of polling" so it does not claim to be wall-clock time.

After a give-up the scenario continues exactly as it does now. It still builds MainActivity from whatever was found, still presses save, and still builds the channel screen. It does not throw. The task is about control over the wait and a clear report, not about turning a soft timeout into a failure. The boolean result is there if a later step wants to act on it, but no step needs to yet. The lambdas capture `splash`, `crop` and `activity`, and each is assigned once, so they are effectively final.

Other places need small changes to stay true. The helper needs an import of `java.util.function.BooleanSupplier`. The class Javadoc's run line should show how to pass the property, so the option can be found. The file's header comment should say that waits report their outcome and share one adjustable budget. The loop comments that spelled out "up to 500 times at 20 ms" become wrong once the helper holds the bound, so I rewrite them to give the default budget instead. The comment before the payment wait still explains why a wait is needed at all.

To check the change I would run the scenario three ways. With no property, the three waits should print "ready after" lines and the rest of the output should stay as before. With a tiny value such as `-Dstartapp.waitMs=1`, at least the slow waits should print "gave up waiting for …" at 20 ms. With a non-numeric value, the single "ignoring" line should appear, followed by the default behaviour. Later steps such as Camera and PopupMenu do not poll, so they stay untouched.

@@ -4,8 +4,9 @@
  * Hash, AuthNative, JWT, CropAvatar, Media, Payment, PopupMenu and Camera modules in that order,
  * printing what each returns. APIs are registered on the server just before the step that uses
  * them, and screens the modules start are built from the intents they recorded, with their results
- * fed back to MainActivity. The server is stopped only at the end, after the last queued
- * main-thread work has run.
+ * fed back to MainActivity. Every wait for a screen or a load prints how long it polled or that it
+ * gave up, and the startapp.waitMs system property lets all waits poll longer on a slow machine.
+ * The server is stopped only at the end, after the last queued main-thread work has run.
  */
 package com.talvezo;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
 /**
  * Starts the app as Android would and plays the JavaScript side: it prints the modules that the host
  * created and calls a few of their methods with its own input. Run: mvn -B test -Dtest=StartApp
+ * and add -Dstartapp.waitMs=30000 (any whole number of milliseconds) to let every wait poll that
+ * long instead of its own default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,6 +85,50 @@
     };
   }
 
+  /** Milliseconds slept between polling rounds; each round also runs queued main-looper work. */
+  static final long POLL_STEP_MS = 20;
+
+  /**
+   * The budget every wait uses instead of its own default, from the startapp.waitMs system
+   * property, or 0 when the property is missing, not positive or not a whole number.
+   */
+  static final long WAIT_MS = waitOverride();
+
+  static long waitOverride() {
+    String value = System.getProperty("startapp.waitMs");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      System.out.println("ignoring startapp.waitMs=" + value + ": not a whole number of milliseconds");
+      return 0;
+    }
+  }
+
+  /**
+   * Polls until done reports true or the budget runs out, sleeping POLL_STEP_MS and running
+   * main-looper work each round. The budget is WAIT_MS when set and defaultMs otherwise. Prints how
+   * many milliseconds of polling the named wait took, or that it gave up, and returns whether it
+   * finished.
+   */
+  static boolean await(String what, long defaultMs, BooleanSupplier done) throws InterruptedException {
+    long budget = WAIT_MS > 0 ? WAIT_MS : defaultMs;
+    long waited = 0;
+    while (!done.getAsBoolean()) {
+      if (waited >= budget) {
+        System.out.println("gave up waiting for " + what + " after " + waited + " ms of polling");
+        return false;
+      }
+      Thread.sleep(POLL_STEP_MS);
+      waited += POLL_STEP_MS;
+      ShadowLooper.idleMainLooper();
+    }
+    System.out.println("ready after " + waited + " ms of polling: " + what);
+    return true;
+  }
+
   @Test
   public void start() throws Exception {
     AppServer server = new AppServer().start(UpdateApi.PORT);
@@ -90,18 +138,16 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.talvezo")
         .signatures = new Signature[]{new Signature(new byte[]{2, 7, 1, 8})};
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent main = null;
-    // Polls up to 500 times at 20 ms, about ten seconds, running main-looper work each round,
-    // until the splash has started its next activity.
-    for (int i = 0; i < 500 && main == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      main = shadowOf(splash).getNextStartedActivity();
-    }
-    System.out.println("splash opens " + main);
+    // Holds the intent the splash starts; the wait stores it from the same call that consumes it.
+    final Intent[] main = new Intent[1];
+    // Polls, by default for up to ten seconds, running main-looper work each round, until the
+    // splash has started its next activity.
+    await("the splash to open its next activity", 10000,
+        () -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+    System.out.println("splash opens " + main[0]);
     // Builds MainActivity from the splash's intent, so it starts with whatever extras the splash
     // passed.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     ReactApplicationContext react = activity.getReactContext();
     // Prints every event the modules emit toward JavaScript.
     react.setJSEventListener((name, data) -> System.out.println("event " + name + " " + data));
@@ -125,13 +171,10 @@
     // screen.
     ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
     CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, cropRequest.intent).setup().get();
-    // Waits up to 200 rounds of 20 ms, about four seconds, while the crop layout still reports
-    // isOffOfFrame. Each round runs main-looper work so loading can finish before the save button
-    // is pressed.
-    for (int i = 0; i < 200 && ((CropLayout) crop.findViewById(R.id.crop_view)).isOffOfFrame(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits, by default for up to four seconds, while the crop layout still reports isOffOfFrame.
+    // Each round runs main-looper work so loading can finish before the save button is pressed.
+    await("the crop layout to load the avatar", 4000,
+        () -> !((CropLayout) crop.findViewById(R.id.crop_view)).isOffOfFrame());
     crop.findViewById(R.id.crop_save_button).performClick();
     // Hands the crop screen's result code and intent back to MainActivity as Android would, so the
     // module gets the saved crop.
@@ -152,17 +195,14 @@
     order.putString("email", "viewer@mail.example");
     order.putString("control", "start-1");
     ((PaymentModule) react.getNativeModule("Payment")).paymentAll(order);
-    Intent channels = null;
-    // The channel screen is started later, not during the paymentAll call, so this polls up to
-    // four seconds for the started activity.
-    for (int i = 0; i < 200 && channels == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      channels = shadowOf(activity).getNextStartedActivity();
-    }
+    final Intent[] channels = new Intent[1];
+    // The channel screen is started later, not during the paymentAll call, so this polls, by
+    // default for up to four seconds, for the started activity.
+    await("the payment channel screen to be started", 4000,
+        () -> (channels[0] = shadowOf(activity).getNextStartedActivity()) != null);
     // The channel screen built from that intent shows the channels in a grid, and each adapter
     // item is a Channel.
-    Adapter grid = ((GridView) Robolectric.buildActivity(ChannelsAllActivity.class, channels)
+    Adapter grid = ((GridView) Robolectric.buildActivity(ChannelsAllActivity.class, channels[0])
         .setup().get().findViewById(R.id.payment_channels_grid)).getAdapter();
     for (int i = 0; i < grid.getCount(); i++) {
       System.out.println("Payment.paymentAll channel: " + ((Channel) grid.getItem(i)).getName());
